The password field accepts a right-hand drawable from the layout, but only until the first tap on it. Showing and then hiding the password leaves the stock closed icon there, and the icon for visible text is always the stock one, so a screen with its own icon set ends up mixing styles.

A layout's own drawable should come back whenever the password is hidden again. Screens should also be able to supply their own icon for either state, or both, from code, with the displayed icon updating immediately. Fields that customise nothing must look and behave as they do now.

The field has two states, masked and readable, but it only has one notion of an icon, `mDrawable`. In `initView` that variable takes the right compound drawable from the layout if there is one, and otherwise loads `login_password_off`. So at creation a layout's own icon is respected, and it plainly stands for the state in which the text is still hidden.

The touch handler does not keep that promise. Each branch assigns `compoundDrawables[2]` to `mDrawable` and overwrites it on the next line with a stock resource: `login_password_off` when hiding, `login_password_on` when revealing. The first assignment has no effect, and after the first tap nothing in the field refers to the layout's drawable any more.

Take a layout that sets a padlock as the right drawable. At creation the user sees the padlock. The first tap installs `HideReturnsTransformationMethod` and shows `login_password_on`. The second tap installs `PasswordTransformationMethod` and shows `login_password_off`, so the field is hidden again but no longer shows the padlock. With one remembered icon per state, the same two taps give padlock, `login_password_on`, padlock.

The cause is that the icons are written into the toggle branches instead of being held by the view. I therefore want two fields, `mHiddenIcon` and `mVisibleIcon`, filled once in `initView`. The hidden one gets the layout's drawable or `login_password_off`, and the visible one gets `login_password_on`. `mDrawable` stays as the icon currently on display, because `setIconVisible` reads it.

Once the icons are held that way, letting a screen replace them is a small step. I add a public `setToggleIcons` that takes a drawable for the hidden state and one for the visible state. A null argument leaves that state's icon as it is. This matters for the padlock layout, which already has its hidden icon and only needs an open padlock to match, so it can pass null first and the open padlock second. I prefer this to having null mean the stock icon, because then the screen would have to fetch its own layout drawable just to hand it back.

Custom XML attributes would be the other natural way to offer this, and they would read well in a layout. They need a styleable declared in the library's resources, though, which is a wider change than this view requires. The drawable setter does not prevent attributes later, since they could fill the same two fields. Overriding `setCompoundDrawables` to capture whatever a caller puts in the right slot is also possible, but the view uses that very method to swap its own icons, so it would have to tell its own calls from foreign ones.

Setting icons has to work at any moment, including after the user has revealed the text. If the text is readable and a screen passes a new visible icon, that icon should appear at once, not two taps later. If only the hidden icon is replaced at that point, the displayed one should stay and the new one should wait for the next hide. So the setter ends by choosing the icon from the current transformation method, through the same helper that the touch handler uses.

That helper, `showToggleIcon`, picks between the two fields, sets the bounds and calls `setIconVisible(true)`. The bounds step is essential for drawables supplied by callers: `setCompoundDrawables` uses whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones. Doing it in one place also replaces three copies of the same `setBounds` call.

Icons of another size should remain tappable. The horizontal limits in the touch handler come from `totalPaddingRight` and `paddingRight`, and the former includes the width of the right drawable. In a field 600 px wide with 20 px of right padding and no drawable padding, a 48 px icon gives a `totalPaddingRight` of 68, so `x` must lie between 532 and 580. A 72 px icon gives 92, and the range grows to between 508 and 580 without any further work.

The rule for what counts as hidden must not shift. Today anything other than `HideReturnsTransformationMethod` is treated as hidden, including no method at all, so a tap then reveals. I move that comparison into `isTextRevealed` unchanged and let both the toggle and the icon choice use it. During `initView` I expect no field to have that method yet, since the framework does not choose it from an input type, so the hidden icon is the one shown at creation, as it is now. The handler still returns true after a toggle.

For existing users the type and its use from layouts are unaffected. The data binding classes for the modify-phone and register screens hold this view as a `PasswordEditText`, and nothing they rely on changes. A field without its own right drawable goes through `login_password_off`, `login_password_on` and `login_password_off` exactly as before. The one visible difference without calling the new method is that a layout's own drawable returns when the text is hidden again. The visible icon is now loaded at creation instead of on the first reveal, which is a negligible cost for one small drawable.

A test should inflate a field with a custom right drawable, release a touch on the icon twice, and check that `compoundDrawables[2]` is the same instance as at the start. A second should reveal the text, call `setToggleIcons` with null and a new visible icon, and check that the new icon is shown with bounds equal to its intrinsic size, and that the next tap brings back the earlier hidden icon. A third should pin the stock sequence for a field with no customisation, along with the transformation method after each tap.

@@ -1,6 +1,7 @@
 /*
  * A password field whose right-hand icon toggles between hidden and visible text. On creation it
- * keeps any right drawable set in XML, or falls back to login_password_off. A touch released over
+ * keeps any right drawable set in XML as the icon of the hidden state, or falls back to
+ * login_password_off; setToggleIcons replaces the icon of either state. A touch released over
  * that icon swaps the transformation method and the icon, and consumes the event. Focus is tracked
  * and a text watcher is attached, but neither affects the toggle.
  */
@@ -25,7 +26,10 @@
 ) :
         AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
 
+    // The icon on display; always one of the two below.
     private var mDrawable: Drawable? = null
+    private var mHiddenIcon: Drawable? = null
+    private var mVisibleIcon: Drawable? = null
     private var hasFocus: Boolean = false
 
     init {
@@ -33,16 +37,29 @@
     }
 
     private fun initView() {
-        mDrawable = compoundDrawables[2]
-        if (mDrawable == null) {
-            mDrawable = ContextCompat.getDrawable(context, R.drawable.login_password_off)
+        mHiddenIcon = compoundDrawables[2]
+        if (mHiddenIcon == null) {
+            mHiddenIcon = ContextCompat.getDrawable(context, R.drawable.login_password_off)
         }
-        // Bounds must be set because setCompoundDrawables draws a drawable at its current bounds
-        // rather than at its intrinsic size.
-        mDrawable!!.setBounds(0, 0, mDrawable!!.intrinsicWidth, mDrawable!!.intrinsicHeight)
-        setIconVisible(true)
+        mVisibleIcon = ContextCompat.getDrawable(context, R.drawable.login_password_on)
+        showToggleIcon()
         onFocusChangeListener = this
         addTextChangedListener(this)
+    }
+
+    /**
+     * Sets the icons of the toggle: [hiddenIcon] is shown while the text is hidden, [visibleIcon]
+     * while it is readable. Null keeps the icon which that state already has. Icons are drawn at
+     * their intrinsic size, and the one on display is updated at once.
+     */
+    fun setToggleIcons(hiddenIcon: Drawable?, visibleIcon: Drawable?) {
+        if (hiddenIcon != null) {
+            mHiddenIcon = hiddenIcon
+        }
+        if (visibleIcon != null) {
+            mVisibleIcon = visibleIcon
+        }
+        showToggleIcon()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -80,28 +97,34 @@
                 val sX = width - totalPaddingRight
                 val eX = width - paddingRight
                 if (x > sX && x < eX && y > top && y < bottom) {
-                    // Any method other than HideReturns, including none, counts as hidden, so a
-                    // tap in that state reveals the text.
-                    if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+                    if (isTextRevealed()) {
                         transformationMethod = PasswordTransformationMethod.getInstance()
-                        mDrawable = compoundDrawables[2]
-                        mDrawable = ContextCompat.getDrawable(context, R.drawable.login_password_off)
-                        mDrawable!!.setBounds(0, 0, mDrawable!!.intrinsicWidth, mDrawable!!.intrinsicHeight)
-                        setIconVisible(true)
-                        // Returning true keeps the base EditText from also handling this release.
-                        return true
                     } else {
                         transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        mDrawable = compoundDrawables[2]
-                        mDrawable = ContextCompat.getDrawable(context, R.drawable.login_password_on)
-                        mDrawable!!.setBounds(0, 0, mDrawable!!.intrinsicWidth, mDrawable!!.intrinsicHeight)
-                        setIconVisible(true)
-                        return true
                     }
+                    showToggleIcon()
+                    // Returning true keeps the base EditText from also handling this release.
+                    return true
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Any method other than HideReturns, including none, counts as hidden, so a tap in that state
+     * reveals the text.
+     */
+    private fun isTextRevealed(): Boolean {
+        return transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    private fun showToggleIcon() {
+        mDrawable = if (isTextRevealed()) mVisibleIcon else mHiddenIcon
+        // Bounds must be set because setCompoundDrawables draws a drawable at its current bounds
+        // rather than at its intrinsic size.
+        mDrawable!!.setBounds(0, 0, mDrawable!!.intrinsicWidth, mDrawable!!.intrinsicHeight)
+        setIconVisible(true)
     }
 
     /**
